When a download is saved under a name that is already stored, a name with an extension gets a numbered suffix, but a name without any dot, such as "README", is stored again unchanged. The result is duplicate names and possibly clashing file paths. Dotless names should be renamed the same way.

Today `add` looks up clashing records with `getByName`, and a non-null result means the name is taken. The renaming only happens inside `if(name.contains("."))`, though. It splits at the first dot, takes the match count as `n`, counts up while `base_n.ext` is already stored, then rewrites the name and the tail of the path. A name with no dot skips all of this and goes straight to `insert`. The comment even says such a name "is inserted unchanged even when it repeats". For downloads without an extension, this leaves two records with the same name and, when the path ends in that name, the same target path.

The fix is to treat a dotless name as a base with an empty extension. Only the split belongs inside the dot check, where it sets `base` and `ext`. Outside it, `base` stays the whole name and `ext` stays empty. The counting loop, the rename and the path rewrite then run for every clash, and the suffix lands at the end of a dotless name. I prefer this to a second, separate branch for dotless names, because that would duplicate the loop and the path handling. The comment above the block has to change, since it currently documents the gap.

Some cases need care. `getByName` returns null for no match, and a null name presumably never matches under LIKE, so a null name never reaches `name.contains`. That is why `add(new DownFileBean())` still returns true and inserts unchanged. Names like ".hidden" or "a." still split exactly as before, so their results do not change. The LIKE wildcards and case-insensitivity in `getByName` still apply to the suffixed candidates, as they already do for dotted names.

Two examples. Suppose "README" is stored and a new "README" with path "/dl/README" arrives. Today it is inserted as "README" with path "/dl/README". Afterwards, `n` starts at 1, "README_1" is free, and the record becomes "README_1" with path "/dl/README_1". Now suppose "a.tar.gz" and "a_1.tar.gz" are stored and another "a.tar.gz" arrives. It still becomes "a_2.tar.gz", as before. A test should pin down both cases, plus a third dotless duplicate counting past an existing "README_1".

@@ -33,25 +33,28 @@
         if (item == null)
             return false;
         try {
-            // A name clash adds the match count before the first dot, counted up past any name
-            // already stored. Example: stored "a.tar.gz" and "a_1.tar.gz" turn a third into
-            // "a_2.tar.gz", and a path ending in the name ends in the new name. A name without a
-            // dot is inserted unchanged even when it repeats.
+            // A name clash adds the match count before the first dot, or at the end of a name
+            // without a dot, counted up past any name already stored. Example: stored "a.tar.gz"
+            // and "a_1.tar.gz" turn a third into "a_2.tar.gz", stored "README" turns a second into
+            // "README_1", and a path ending in the name ends in the new name.
             List<DownFileBean> same = getByName(item.getName());
             // getByName returns null, not an empty list, when nothing matches, so null means the
             // name is free.
             if (same != null) {
                 String name = item.getName();
+                String base = name;
+                String ext = "";
                 if(name.contains(".")){
                     String[] names = name.split("\\.", 2);
-                    int n = same.size();
-                    while (getByName(names[0] + "_" + n + "." + names[1]) != null) n++;
-                    names[0] = names[0] + "_" + n;
-                    item.setName(names[0] + "." + names[1]);
-                    String path = item.getPath();
-                    if (path != null && path.endsWith(name))
-                        item.setPath(path.substring(0, path.length() - name.length()) + item.getName());
+                    base = names[0];
+                    ext = "." + names[1];
                 }
+                int n = same.size();
+                while (getByName(base + "_" + n + ext) != null) n++;
+                item.setName(base + "_" + n + ext);
+                String path = item.getPath();
+                if (path != null && path.endsWith(name))
+                    item.setPath(path.substring(0, path.length() - name.length()) + item.getName());
             }
             getUserDao().insert(item);
             return true;
